The supported scanner, printer and USB camera models are tied to their device kind only by a comment and the order of declaration. An app that wants to offer a choice of models, or check that a configured model fits its kind, has to keep its own list, which can drift. Callers should be able to ask for the models of a kind, and whether a value belongs to it.

The comment above Scaner_TYPE says that Scaner_TYPE, Printer_TYPE and USBCamera_TYPE are names, each followed by the constant values that belong to it. That relation is real, but it lives in prose only. Code that needs it, probably a settings screen or a start-up check, has to spell out the models again, and nothing reminds anyone to extend that second list when a model arrives. So I want the grouping to be something a program can query, right where the constants are declared.

The tempting shortcut is to derive the group from the text, since the identifiers share a prefix. The values do not bear that out. USBCamera_TYPE holds "usb外置摄像头类型", while USBCamera_TYPE_Dental360 holds "USBCamera_Dental360", so the value does not start with the name. Scaner_TYPE holds "Scaner_TYPE", which could not be a prefix of a model value unless that value repeated the whole name. Reflection over field names would work, but it breaks as soon as names are shrunk in a build. An explicit mapping in getDeviceTypes is plainer, and its order is fixed by what I write. An enum would be tidier still, but these are plain strings, and callers elsewhere use constants of this class as switch labels, so I stay with strings.

I return a String[] built on each call rather than exposing a shared public array, because a caller that sorts or overwrites its result must not alter what the next caller gets. For the membership question, isDeviceTypeOf walks the same array, so there is only one mapping to maintain. Both compare with equals called on the constant, so a null name simply matches no group and a null value matches no model; neither needs a special case.

Take USBCamera_TYPE as input. Today there is nothing to call, and the caller must already know that USBCamera_TYPE_Dental360 is the member. With the new methods, getDeviceTypes(USBCamera_TYPE) gives an array of one element, "USBCamera_Dental360", and isDeviceTypeOf(USBCamera_TYPE, "USBCamera_Dental360") is true. The same value asked against Scaner_TYPE is false. The comment also says that the matching config fields default to empty strings; an empty string equals none of the models, so an unset device reports false for every kind. That seems right to me, because unset is not a supported model, and a caller that allows it can test for it separately. An unknown name gives an empty array rather than an exception, so a loop over the result just does nothing.

The mapping still has to be extended by hand when a model is introduced, so the comment over the device names should say so. A test should pin the exact contents and order for each of the three names, the empty result for an unknown and a null name, a value checked against the wrong kind, the empty string, and that writing into one returned array leaves the next call's result intact.

@@ -47,7 +47,8 @@
     /**
      * Scaner_TYPE, Printer_TYPE and USBCamera_TYPE are names, each followed by the constant values
      * that belong to it. TalvoniaConfig's Scaner_Type, Printer_Type and USBCamear_Type fields
-     * default to empty strings.
+     * default to empty strings. getDeviceTypes lists the values under each name, so a new value has
+     * to be entered there as well.
      */
     public final static String Scaner_TYPE = "Scaner_TYPE";
 
@@ -83,4 +84,35 @@
 
     public final static String USBCamera_TYPE_Dental360 = "USBCamera_Dental360";
 
+    /**
+     * Lists the device type values that belong to Scaner_TYPE, Printer_TYPE or USBCamera_TYPE, in
+     * the order they are declared above. Any other name gives an empty array. Each call returns a
+     * new array, so callers may change it.
+     */
+    public static String[] getDeviceTypes(String typeName) {
+        if (Scaner_TYPE.equals(typeName)) {
+            return new String[]{Scaner_TYPE_Alps_H941};
+        }
+        if (Printer_TYPE.equals(typeName)) {
+            return new String[]{Printer_TYPE_BT58S_PRO, Printer_TYPE_torderel};
+        }
+        if (USBCamera_TYPE.equals(typeName)) {
+            return new String[]{USBCamera_TYPE_Dental360};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Tells whether deviceType is one of the values listed under typeName. An empty string, meaning
+     * that no device is set, belongs to none of them.
+     */
+    public static boolean isDeviceTypeOf(String typeName, String deviceType) {
+        for (String known : getDeviceTypes(typeName)) {
+            if (known.equals(deviceType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
